When no list has been set on the found map transition bean, its option lists and header titles read as empty, but anything added to the list handed back silently disappears. The next read is empty again. Once a list has been set, the same kind of addition is kept, so identical code works or fails depending on earlier state.

Additions should be kept in both situations for the category, service, coupon and circle options and for the header titles. Repeated reads should give the same list. An unset list must still read as empty and never as null, and a list that was set must still come back as is.

Each of the five list getters answers with a conditional expression. If the field is null it returns a new ArrayList, otherwise it returns the field. The null branch never assigns anything, so the list the caller receives has no connection to the bean. The comment in getCategoryBeans admits this outright: items added to that list are lost. The one in getHeadTitles says its fallback works the same way.

The trouble is that the two branches make different promises behind one signature. With a list in place, the getter hands out the bean's own list, and adding to it changes what the next reader sees. With null in place, the caller gets something that looks identical, accepts the same add call without complaint, and is then forgotten. No exception is thrown and no type hints at it, so the only symptom is a filter group or a title row that stays empty further along.

Take a fresh bean whose categoryBeans is null, and a caller that runs getCategoryBeans().add(option). Under the present lines the option goes into a throwaway ArrayList, and a following getCategoryBeans().size() builds a second throwaway list and gives 0. Under the new lines the first call puts an empty ArrayList into categoryBeans and returns that, the option lands in it, and the following size() gives 1. If the field already holds a list of three options, both versions return that very list, and after one add the size is 4 in either case.

Header titles behave alike. With headTitles null, getHeadTitles().add("Nearby") followed by getHeadTitles().get(0) throws an IndexOutOfBoundsException today, because the second read is a new empty list. Afterwards it returns "Nearby". That is the sequence I would expect someone to write when building titles one by one, which is why I treat the titles together with the four option groups and not as a separate matter.

The fix is to let each getter store the empty list the first time it has to make one, and then always return the field. I considered initialising the fields where they are declared. That would cover a new bean, but not one whose list is later set to null, nor one filled by something that writes null into the field directly. The check in the getter handles all of those, because it looks at the field at the moment of the read, however the null got there.

I also considered pulling the check into one shared private helper. It does not work out neatly here: a helper that takes a list can return a replacement, but it cannot assign the caller's field, so every getter would still need its own assignment. Four plain lines per getter are easier to read than that. Going the other way and returning an unmodifiable empty list would turn the silent loss into an exception, but it would break code that adds to the result today without caring that the additions vanish, and it still would not let anyone build a list in place.

For the code that reads the bean, the results stay as they are. The found page feeds the four option lists into addAll calls and loops over getHeadTitles().size(), and for an unset list each of those still receives an empty list, so nothing is added and the loop body does not run. When a list has been set, the getter returns the same object as before, with no copy and no change of order.

There is one difference that a caller could notice beyond the kept additions. Two reads of an unset list used to give two independent objects and now give the same one, so a change made through the first is seen through the second. That is the intended outcome, and it matches what already happens for a list that was set. A second consequence is that reading now writes to the bean: a null field becomes an empty list after the first get. If the bean is ever serialised, a group that has been read could appear as empty where it would have been absent; that still has to be checked, although a reader going through the getters sees the same thing either way. The lazy write is not synchronised, which is probably fine for a bean that is used from screen code.

The comments have to move with the behaviour. The header says that the getters return a new empty list for null, and the two comments inside getters describe the loss as a rule to work around. All of that becomes false, so the header now states that the empty list is kept, and each getter carries a short description of what its result is tied to.

A test should pin down, for each of the five getters, that a new bean gives a non-null empty list, that an element added through the getter is there on the next read, and that two reads return the same instance. It should also set a list and check that the getter returns that exact object, and set null after adding something and check that the next read is empty again and accepts additions that last. Running all five matters, since the logic is repeated and a slip in one field name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles filter state: header titles, a permission flag, one int selection per filter group, and
- * FilterBean option lists for the category, service, coupon and circle groups. List getters return
- * a new empty list for null, so reading never yields null, while int selections default to 0.
+ * FilterBean option lists for the category, service, coupon and circle groups. List getters never
+ * yield null: for an unset list they store an empty one and return it, so items added to the
+ * result stay in the bean. Int selections default to 0.
  */
 package com.chaos.customer.module.found.bean;
 
@@ -32,26 +33,45 @@
     List<FilterBean> couponBeans;
     List<FilterBean> circleBeans;
 
+    /**
+     * The category options held by this bean, never null. If none are set, an empty list is
+     * stored first, so options added to the result are seen by later reads.
+     */
     public List<FilterBean> getCategoryBeans() {
-        // Returns a fresh empty list for null without storing it, so items added to it are lost;
-        // call setCategoryBeans to keep a list.
-        return categoryBeans == null ? new ArrayList<>() : categoryBeans;
+        if (categoryBeans == null) {
+            categoryBeans = new ArrayList<>();
+        }
+        return categoryBeans;
     }
 
     public int getCategorySelection() {
         return categorySelection;
     }
 
+    /**
+     * The circle options held by this bean, never null. If none are set, an empty list is
+     * stored first, so options added to the result are seen by later reads.
+     */
     public List<FilterBean> getCircleBeans() {
-        return circleBeans == null ? new ArrayList<>() : circleBeans;
+        if (circleBeans == null) {
+            circleBeans = new ArrayList<>();
+        }
+        return circleBeans;
     }
 
     public int getCircleSelection() {
         return circleSelection;
     }
 
+    /**
+     * The coupon options held by this bean, never null. If none are set, an empty list is
+     * stored first, so options added to the result are seen by later reads.
+     */
     public List<FilterBean> getCouponBeans() {
-        return couponBeans == null ? new ArrayList<>() : couponBeans;
+        if (couponBeans == null) {
+            couponBeans = new ArrayList<>();
+        }
+        return couponBeans;
     }
 
     public int getCouponSelection() {
@@ -62,13 +82,26 @@
         return distanceSelection;
     }
 
+    /**
+     * The header titles held by this bean, never null. If none are set, an empty list is
+     * stored first, so titles added to the result are seen by later reads.
+     */
     public List<String> getHeadTitles() {
-        // Same fallback as the option lists: null yields a new empty list that is not stored.
-        return headTitles == null ? new ArrayList<>() : headTitles;
+        if (headTitles == null) {
+            headTitles = new ArrayList<>();
+        }
+        return headTitles;
     }
 
+    /**
+     * The service options held by this bean, never null. If none are set, an empty list is
+     * stored first, so options added to the result are seen by later reads.
+     */
     public List<FilterBean> getServiceBeans() {
-        return serviceBeans == null ? new ArrayList<>() : serviceBeans;
+        if (serviceBeans == null) {
+            serviceBeans = new ArrayList<>();
+        }
+        return serviceBeans;
     }
 
     public int getServiceSelection() {
